The grid screens tests check each screen on its own, but not how they fit together. A recording scheduled with a long press in the guide is only checked against the server. Nothing shows that it then appears in the app's recordings list, or that a cancelled one stays out of it. The replay list shares the guide's grid, yet its paging keys are never pressed. Smaller gaps remain too: stepping back left in the guide, which channel the favourites guide actually starts, and whether a deleted recording leaves the app's own list. Covering these would catch screens that drift out of step.

Today the long-press test opens the guide with BACK and moves down three rows and one to the right to reach the programme after the one on air on channel 2. It then long-presses and checks three things: the cell's icons, the programme's recording state in ProgramDataAdapter, and the server's list through recorded, which reads getPvrData. It never looks at AppGlobal.businessController.pvrItems. The recordings test reads that list to find demo's items, and the recordings screen probably draws from it. So a recording that reaches the server but never reaches the app's list would pass every test here.

The same key sequence would be needed by any new test that starts from the guide's not-yet-started programme. Copying those six steps and their comment twice more would be awkward. I move them into a helper, openGuideOnNextProgramme. It waits out the info bar, presses BACK, makes the three downs and the right press, and returns the epg_epg grid. The long-press test then calls it and keeps everything after it: the captured cell, both waits and every assertion. The keys pressed are the same, so its behaviour stays the same.

Next to recorded I add listed. It has the same shape but walks pvrItems instead of the server's list, matching by both name and start. Matching by start matters here. The recordings test says demo already has a recording on channel 2 tomorrow, and the programme after the movie on channel 2 today may carry the same name. Take a programme named, say, "Evening News" that starts today at 20:00, with demo's channel 2 recording also called "Evening News" but starting tomorrow. Then texts().contains("Evening News") is true on the recordings screen before anything is scheduled. listed("Evening News", today 20:00) stays false until the new item arrives. The name check is too weak to carry the test alone.

The first new test schedules through the helper and long press. It waits for the icons and the server, exactly as the existing test does. It then presses BACK to leave the guide and PROG_GREEN to open the recordings list. It waits until "The Long Road" is shown and listed holds the programme. It then asserts listed, and, as a weaker extra, that the name is on screen. I leave the guide with BACK before pressing the colour key rather than pressing PROG_GREEN inside the guide. Whether the colour keys work from inside the guide is something I would still have to check, and leaving first keeps the path close to how a viewer would move.

The second new test schedules and then cancels with a second long press. It waits each time for the cell's icons and the server, as the existing test does. Waiting for the icons before the second press matters: if the press lands before the app has marked the programme scheduled, it would probably schedule again instead of cancelling. After the cancel it opens the recordings list the same way and asserts that listed is false for that name and start. It also walks pvrItems to confirm that a channel 2 item starting after the cancelled programme is still there. That is demo's recording for tomorrow, and finding it shows that the cancel removed only the right item and that the list was really loaded, not merely empty.

For the replay list, the existing test opens it with PROG_RED and checks the selection, LEFT and playback, but never the paging keys. The guide test already shows what MEDIA_FAST_FORWARD and MEDIA_REWIND do on epg_epg. Forward raises getCurrentY above 0 and takes row 0101 off screen, and rewind brings getCurrentY back to 0 with channel 1 selected. Since the replay list opens in the same grid, I pin the same contract there. The new test opens with PROG_RED and checks that getCurrentY is 0 and "0101" is seen. It presses two downs to put the focus in the grid, asserting isFocused, and then the paging keys. After forward it expects getCurrentY above 0 and "0101" not seen. After rewind it expects getCurrentY 0, "0101" seen again and channel 1 selected.

I considered adding the paging to replayListOffersPastProgrammes itself, but that test goes on to press LEFT and play the earlier programme. A page forward and back in the middle would risk moving the selection it depends on. A separate test keeps each case readable and lets a failure point at one behaviour.

In the guide test, the selection moves right from the movie to the programme after it, and only the title is compared. I sharpen this in three ways. I check that later.startTime equals movie.endTime, which is the contiguity the replay test already relies on in the other direction. Then a DPAD_LEFT must select the movie again, by Program id and by the big title. Then a DPAD_RIGHT must return to later, again by id and title. These last two presses cancel each other out, so the fast-forward and rewind block that follows starts from the same cell as before.

The favourites test ends by checking that "Kids Club" and "Favorites" are on screen after the two centre presses. Those texts could come from the info bar while another channel plays. I add one assertion that the private currentChannel field, read through field, has id 3. That is the same kind of check the guide test makes on currentChannel.

In the recordings test, the delete is confirmed on screen and on the server through recorded. After those asserts I also assert that listed is false for the removed name and start. That ties the screen to the app's list and not only to what is drawn. I should still check that the delete path updates pvrItems and does not just redraw the list, but a screen that no longer shows the item while the list still holds it would be a real fault worth catching.

None of this loosens an existing check. The long-press test makes the same assertions in the same order. The recordings and favourites tests only gain assertions, the guide test gains assertions and one LEFT and one RIGHT press, and the helpers recorded, seen, selected, text and field are left as they are. No new import is needed. PvrItem, Date, Channel, Program, EpgView, ViewGroup and the assertion methods are all imported already, and assertNotEquals stays used where it was.

Some edge cases come from waitUntil returning quietly after 120 passes. Every new wait but the first one in the cancel test is therefore followed by an assert of the same condition, or of its decisive part, so that a timeout shows up as a failure. In the cancel test, the final assert checks what the test is about. The "The Long Road" wait only makes sure the list has loaded before the negative check is made, so the check cannot pass just because the list is still empty.

What the new tests pin down is that the guide, the server and the app's recordings list agree in both directions, scheduling and cancelling. They also pin down that the replay list pages like the guide, that LEFT and RIGHT in the guide move by exactly one programme each way, that the favourites guide starts the channel it shows, and that a deleted recording leaves the app's own list.

@@ -124,6 +124,15 @@
         // The programme after the movie is the one on air at the movie's end time.
         Program later = ProgramDataAdapter.get(2, movie.endTime.getTime() / 1000);
         assertEquals(later.name, text(R.id.epg_big_program_title));
+        assertEquals(movie.endTime, later.startTime);
+        // LEFT steps back to the movie and RIGHT returns to the programme after it, checked by id
+        // as well as by title, so the selection moves by exactly one programme each way.
+        step("DPAD_LEFT");
+        assertEquals(movie.id, selected(grid).getProgram().id);
+        assertEquals(movie.name, text(R.id.epg_big_program_title));
+        step("DPAD_RIGHT");
+        assertEquals(later.id, selected(grid).getProgram().id);
+        assertEquals(later.name, text(R.id.epg_big_program_title));
 
         // fast forward and rewind page the rows
         step("MEDIA_FAST_FORWARD");
@@ -151,15 +160,7 @@
 
     @Test
     public void longPressInEpgRecordsAndCancels() throws Exception {
-        untilInfoBarGone();
-        step("BACK");
-        // Three downs reach channel 2's row, and the right press selects the programme after the
-        // one on air, which has not yet started.
-        step("DPAD_DOWN");
-        step("DPAD_DOWN");
-        step("DPAD_DOWN");
-        step("DPAD_RIGHT");
-        EpgView grid = activity.findViewById(R.id.epg_epg);
+        EpgView grid = openGuideOnNextProgramme();
         // The cell view is captured once, and both waits below read its icons.
         View cell = grid.getSelectedView();
         Program program = selected(grid).getProgram();
@@ -178,6 +179,50 @@
         assertEquals(Program.NOT_RECORDED, ProgramDataAdapter.getProgram(program.id, program.channelId).recording);
         assertFalse(cell.findViewById(R.id.item_epg_icons_wrapper).isShown());
         assertFalse(recorded(program.name, program.startTime));
+    }
+
+    @Test
+    public void recordingScheduledInEpgIsListedInRecordings() throws Exception {
+        EpgView grid = openGuideOnNextProgramme();
+        View cell = grid.getSelectedView();
+        Program program = selected(grid).getProgram();
+        longPress();
+        waitUntil(() -> cell.findViewById(R.id.item_epg_icons_wrapper).isShown() && recorded(program.name, program.startTime));
+        assertTrue(recorded(program.name, program.startTime));
+
+        // BACK leaves the guide before the recordings list is opened with its colour key.
+        step("BACK");
+        step("PROG_GREEN");
+        waitUntil(() -> texts().contains("The Long Road") && listed(program.name, program.startTime));
+        // demo's recording on channel 2 tomorrow may bear the same name, so the app's list is
+        // checked by name and start, and the name on screen only on top of that.
+        assertTrue(listed(program.name, program.startTime));
+        assertTrue(texts().toString(), texts().contains(program.name));
+    }
+
+    @Test
+    public void recordingCancelledInEpgIsNotListedInRecordings() throws Exception {
+        EpgView grid = openGuideOnNextProgramme();
+        View cell = grid.getSelectedView();
+        Program program = selected(grid).getProgram();
+        // Each long press waits for the icons as well as the server, so the second press finds the
+        // programme scheduled and cancels it.
+        longPress();
+        waitUntil(() -> cell.findViewById(R.id.item_epg_icons_wrapper).isShown() && recorded(program.name, program.startTime));
+        longPress();
+        waitUntil(() -> !cell.findViewById(R.id.item_epg_icons_wrapper).isShown() && !recorded(program.name, program.startTime));
+        assertFalse(recorded(program.name, program.startTime));
+
+        step("BACK");
+        step("PROG_GREEN");
+        waitUntil(() -> texts().contains("The Long Road"));
+        assertFalse(listed(program.name, program.startTime));
+        // demo's own recording on channel 2, which starts tomorrow, is untouched by the cancel.
+        boolean tomorrow = false;
+        for (PvrItem item : AppGlobal.businessController.pvrItems) {
+            tomorrow |= item.channelId == 2 && item.startTime.after(program.startTime);
+        }
+        assertTrue(tomorrow);
     }
 
     @Test
@@ -211,6 +256,8 @@
         step("DPAD_CENTER DPAD_CENTER");
         waitUntil(() -> texts().contains("Favorites"));
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Kids Club", "Favorites")));
+        // The texts could come from the info bar alone, so the channel playing is read as well.
+        assertEquals(3, ((Channel) field("currentChannel")).id);
     }
 
     @Test
@@ -242,6 +289,27 @@
         assertEquals(earlier.id, ((Program) field("currentReplayProgram")).id);
         List<String> bar = texts();
         assertTrue(bar.toString(), bar.contains("0:30:00") && !bar.contains("0:00:00"));
+    }
+
+    @Test
+    public void replayListPagesRowsLikeTheGuide() throws Exception {
+        step("PROG_RED");
+        EpgView grid = activity.findViewById(R.id.epg_epg);
+        ViewGroup channels = activity.findViewById(R.id.epg_channels);
+        assertEquals(0, grid.getCurrentY());
+        assertTrue(seen(channels, "0101"));
+        // As in the guide, two downs move the focus into the grid before the keys that page it.
+        step("DPAD_DOWN");
+        step("DPAD_DOWN");
+        assertTrue(grid.isFocused());
+        step("MEDIA_FAST_FORWARD");
+        // A page forward scrolls the first row, channel 0101, off screen.
+        assertTrue(grid.getCurrentY() > 0);
+        assertFalse(seen(channels, "0101"));
+        step("MEDIA_REWIND");
+        assertEquals(0, grid.getCurrentY());
+        assertTrue(seen(channels, "0101"));
+        assertEquals(1, selected(grid).getChannel().id);
     }
 
     @Test
@@ -283,6 +351,8 @@
         // recorded reads the server's list, so this checks that the delete reached the server and
         // not only the screen.
         assertFalse(recorded(removed, scheduledStart));
+        // The app's own list of recordings drops it too, not only the screen and the server.
+        assertFalse(listed(removed, scheduledStart));
 
         // Three left presses go back across the row to its title, now on the finished recording.
         step("DPAD_LEFT");
@@ -440,6 +510,32 @@
         top.dispatchKeyEvent(new KeyEvent(0, 600, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
     }
 
+    /**
+     * Opens the guide from live TV and selects the programme after the one on air on channel 2,
+     * which has not yet started, and returns the guide's grid.
+     */
+    private EpgView openGuideOnNextProgramme() throws Exception {
+        untilInfoBarGone();
+        step("BACK");
+        // Three downs reach channel 2's row, and the right press selects the programme after the
+        // one on air, which has not yet started.
+        step("DPAD_DOWN");
+        step("DPAD_DOWN");
+        step("DPAD_DOWN");
+        step("DPAD_RIGHT");
+        return activity.findViewById(R.id.epg_epg);
+    }
+
+    /** Whether the app's own list of recordings holds the programme of that name and start; a name recurs at other times. */
+    private static boolean listed(String name, Date start) {
+        for (PvrItem item : AppGlobal.businessController.pvrItems) {
+            if (name.equals(item.name) && start.equals(item.startTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the recordings on the server list the programme of that name and start; a name recurs at other times. */
     private static boolean recorded(String name, Date start) {
         for (PvrItem item : AppGlobal.businessController.getPvrData()) {
